When a form posted to an AJAX controller fails validation, the JSON reply carries only one string: every default message joined with ";". The page cannot tell which input a message belongs to, so it cannot mark the wrong fields. It can only show the whole text in one place.

The reply should also list the errors per field, so the client can show each message next to its input. The existing "restype" and "msg" values must stay exactly as they are, so current pages keep working. Errors that belong to no field should still appear only in "msg".

The around advice in this class runs for String-returning controller methods annotated with ResponseBody whose last parameter is a BindingResult. It walks the arguments, and the first BindingResult with errors wins. For that result it copies each error's default message into a String array, joins the array with ";" and hands the text to errorMessage. That method builds a map with "restype" set to "err" and "msg" set to the joined text, then serializes it with JsonUtil. Everything the caller learns about the failure is in that one flattened string. The field each error came from is discarded as soon as getDefaultMessage is called. The information is there: Spring reports field-bound errors as FieldError, which carries getField.

Take a form where name is blank and age is 3. Today the reply is restype "err" with msg "name required;age too small". A page that wants to highlight the name and age inputs would have to parse the text and guess from the wording. That is fragile, and it fails outright because messages are already localized through HorizonMessageSource.

I want to keep the joined message unchanged and add a second, structured view beside it. Inside the loop that already visits every ObjectError, I check whether the error is a FieldError. If it is, I record its default message under the field name in a LinkedHashMap created through Guava's Maps. Maps is already imported, and the linked variant keeps fields in the order Spring reported them, so the JSON lists them predictably. errorMessage then gets that map as a second parameter. It adds the map under a "fields" key, but only when the map is not empty. For the example above, the new reply still has msg "name required;age too small" and also has fields with name mapped to "name required" and age mapped to "age too small".

There is an alternative: prefix each message inside msg with its field name, for example "name: name required". I reject it because it changes text that existing pages probably display as is, and the result would still be a string that needs parsing. Another option is to replace msg with a list of objects. That breaks every current consumer. An extra key that appears only when there is something to say is the least disruptive choice.

A field can fail more than one constraint. For example, a password might be both too short and missing a digit. A plain put would silently keep only the last message. When the field already has an entry, I append the new message with ";". This uses the same separator msg already uses, so nothing is lost and the convention stays the same. Errors from class-level constraints are plain ObjectError, not FieldError. They stay out of the map and still show up in msg. If every error is global, the map is empty and the reply has exactly the two keys it has today. I say so in a comment so a later reader does not "simplify" the check away.

Null default messages need no new handling. The map is filled in the same loop as the array, and the Joiner call still runs before errorMessage. A null message therefore fails at the join exactly as it does now, before the map is used. The nested map should serialize like any other map value through JsonUtil, though I still have to check that its serializer handles nested maps the way I expect.

The change has one import for FieldError and one reworked block in the advice: the loop, plus the comment and the return that passes the map. It also changes the private errorMessage signature. That method is private with a single call site, so changing its parameters affects nobody outside the class. The comment above the return currently only describes the ";" join. It needs a short addition about the per-field view so it stays true.

A test should pin down four cases. First, two field errors on different fields give both msg and a fields object with both entries in order. Second, two errors on one field produce a single entry joined with ";". Third, a result with only a global error gives JSON with restype and msg and no fields key. Fourth, a BindingResult without errors still lets the controller method proceed.

@@ -22,6 +22,7 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.support.MessageSourceResourceBundle;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
 import org.springframework.validation.ObjectError;
 import org.springframework.validation.beanvalidation.LocalValidatorFactoryBean;
 
@@ -78,13 +79,23 @@
                     if (result.hasErrors()) {
                         List<ObjectError> errors = result.getAllErrors();
                         String[] errorMessage = new String[errors.size()];
+                        // Field name -> its messages, in the order the errors were reported.
+                        Map<String, String> fieldErrors = Maps.newLinkedHashMap();
                         int len = errors.size();
                         for (int i = 0; i < len; i++) {
-                            errorMessage[i] = errors.get(i).getDefaultMessage();
+                            ObjectError error = errors.get(i);
+                            errorMessage[i] = error.getDefaultMessage();
+                            if (error instanceof FieldError) {
+                                String field = ((FieldError) error).getField();
+                                String previous = fieldErrors.get(field);
+                                // Several failed constraints on one field are joined with ";" too.
+                                fieldErrors.put(field, previous == null ? errorMessage[i]
+                                        : previous + ";" + errorMessage[i]);
+                            }
                         }
                         // Default messages are joined with ";", e.g. "name required;age too
-                        // small".
-                        return  errorMessage(Joiner.on(";").join(errorMessage));
+                        // small". Errors bound to a field are also reported per field.
+                        return  errorMessage(Joiner.on(";").join(errorMessage), fieldErrors);
                     }
                 }
             }
@@ -92,10 +103,15 @@
         return thisJoinPoint.proceed();
     }
 
-    private Object errorMessage(String errorMessage){
+    private Object errorMessage(String errorMessage, Map<String, String> fieldErrors){
         Map<String, Object> resMap = Maps.newHashMap();
         resMap.put("restype","err");
         resMap.put("msg", errorMessage);
+        // "fields" is only present when at least one error belongs to a field, so replies
+        // for object-level errors keep their previous shape.
+        if (!fieldErrors.isEmpty()) {
+            resMap.put("fields", fieldErrors);
+        }
         // Returns the JSON text, which fits the String return type the pointcut requires.
         return JsonUtil.toJsonSerializerNull(resMap);
     }
